The farm machine screen leaves no trace of why its list looks the way it does. A null list result and a truly empty one both end in an empty list, and a form that returns without an OK result skips the reload silently. Please make logcat show what each list result did and why a reload did or did not happen, without logging machine details or changing behaviour.

The callback passed to observeFarmMachineList clears machines, adds the result if there is one, and notifies the adapter. A null result and a result with zero entries therefore leave exactly the same state behind. The first probably means that the request failed, while the second means that the user has no machines. Anyone looking into a complaint that the machines have disappeared needs to tell these two apart, and the screen records nothing that would help. The reload triggers have the same gap. The callback of observeFarmMachineDelete reloads without a trace, and onActivityResult does nothing at all when neither of its two conditions holds.

I want the log lines here rather than in the view model, because only the activity knows how many machines were in the list before the result arrived and which event asked for the reload. The size has to be read before machines.clear(), otherwise it would always be 0. I log a null result at warning level and any other result at debug level, so that the suspicious case stands out when logcat is filtered. The messages carry only counts, request codes and result codes. Writing out the FarmMachineDetailModel objects would put user data in the log and would add little to the diagnosis.

Take a list that holds 3 machines when a null result arrives. Today machines ends up empty and nothing is logged. With the new lines machines still ends up empty, but a warning says that the list result is null and that 3 machines were cleared. If an empty result arrives instead, the debug message reads "list result: 3 -> 0 machines". Similarly, when request code 103 comes back with RESULT_CANCELED, which is 0, nothing happens today and nothing is recorded. Afterwards there is still no reload, but a message gives requestCode=103 and resultCode=0. That helps when a form saves its data but does not set RESULT_OK, which would leave an outdated list on screen.

In onActivityResult I keep the two existing conditions as they are and put the remaining cases in an else branch. That branch also receives request codes other than 102 and 103, so its message states both numbers and does not claim that the user cancelled. For the delete callback I say only that a delete result was received, because the callback does not inspect its value. The tag goes into a private constant named LOG_TAG, since the base class may already have a member called TAG. Being private, the constant does not affect MachineDialogInit or MachineItemClickListener, which both take this activity as a constructor parameter.

A test should pin down that a null result produces a warning with the previous count, and that an empty result produces only the debug message. It should also check that RESULT_OK for 102 and 103 still calls loadFarmMachineList once each, and that a cancelled 103 never calls it. The order of clearing, filling and notifying must stay as it is, so I place the logging between the fill and notifyDataSetChanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.norsarel.libnetwork.model.FarmMachineDetailModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,17 +80,28 @@
 
         //删除
         viewModel.observeFarmMachineDelete {
+            Log.d(LOG_TAG, "delete result received, reloading list of ${machines.size} machines")
             //刷新
             viewModel.loadFarmMachineList()
         }
         //获取农机列表
         viewModel.observeFarmMachineList {
+            // Read before the list is cleared, for the log messages below.
+            val previousCount = machines.size
 
             // Cleared and refilled in place because the adapter keeps this list. A null result
             // leaves it empty.
             machines.clear()
             it?.let {
                 machines.addAll(it)
+            }
+
+            // On screen a null result looks the same as an empty one, so the log tells them
+            // apart. Only counts are logged, no machine details.
+            if (it == null) {
+                Log.w(LOG_TAG, "list result is null, cleared $previousCount machines")
+            } else {
+                Log.d(LOG_TAG, "list result: $previousCount -> ${machines.size} machines")
             }
 
             adapter?.notifyDataSetChanged()
@@ -105,13 +117,22 @@
         // Request code 103 is the edit form launched above. Both codes reload only on RESULT_OK.
         when {
             requestCode == 102 && resultCode == RESULT_OK -> {
+                Log.d(LOG_TAG, "requestCode=102 returned OK, reloading list")
                 viewModel.loadFarmMachineList()
             }
             requestCode == 103 && resultCode == RESULT_OK -> {
+                Log.d(LOG_TAG, "requestCode=103 returned OK, reloading list")
                 viewModel.loadFarmMachineList()
 
+            }
+            else -> {
+                Log.d(LOG_TAG, "list not reloaded: requestCode=$requestCode, resultCode=$resultCode")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MyMachineActivity"
+    }
+
 }
